The screen cannot greet anyone. It shows the same fixed layout however it is started, and the only greeting this class gives is the word Hello on standard output, which a person using the app never sees. Let whoever opens the screen pass a name as a string extra called hello_name, and have the title read, for example, "Hello, Ann". A blank name should give plain "Hello". The greeting must survive a rotation. Other code should be able to open the screen for a given name without spelling out the extra. Starts that pass no name must look as they do today.

Today onCreate does two things: it passes the bundle to the superclass and it sets one layout. It never looks at the intent that started the screen, so a caller has no way to influence what appears. The static helpers do say Hello, but only through System.out, and the comment on printHello29 already states that on Android this goes to the system log and not to the screen. So the class has a greeting and a screen, and nothing joins the two.

The smallest useful option is a name handed over when the screen is opened. An intent extra is the ordinary Android channel for that, and it is optional by nature: a caller that knows nothing about it simply leaves it out. I call it hello_name and keep the key in a public constant, EXTRA_NAME, so that no caller has to retype the string. The key is specific enough that a clash with some unrelated extra is unlikely.

For the place to show the greeting I choose the activity title. Writing it into a text view would need a view ID inside app_sejjo22246, and I do not want this feature to depend on what that layout contains. The title belongs to the activity itself, so setTitle works whatever the layout holds. One thing still has to be checked: if the theme hides the title bar, the greeting is set but not drawn on this screen.

I also considered having the existing print helpers read their String[] argument, since they take one and ignore it. That would be wrong twice over. The comment above printHello1 promises that any contents give the same single line, so a caller passing a filled array would suddenly get different output. It would also still end in the log, which is precisely the gap I want to close. The helpers therefore stay exactly as they are.

The wording goes into a small static method, helloTo, that takes a name and returns text. It trims the name, returns "Hello, " plus the result, and falls back to plain "Hello" when the name is null or nothing is left after trimming. Keeping it apart from the activity means it can be checked as an ordinary string function, with no screen involved. A second static method, greetingIntent, takes a context and a name and returns an intent aimed at this activity with the extra filled in.

Take a start with the extra set to " Ann ". Under the present lines the extra is ignored and the title stays whatever Android gave the activity. Under the new lines getStringExtra returns " Ann ", helloTo trims it, and the title becomes "Hello, Ann". With the extra set to three spaces, the present lines again change nothing, while the new ones set the title to "Hello", because the caller did ask for a greeting and a dangling comma would look broken.

A missing extra is a different case from a blank one. getStringExtra returns null when the key is absent, and also when the value stored under it is not a string, and in both situations I leave the title untouched. That keeps every existing way of opening the screen the same. It also settles greetingIntent with a null name: the extra is stored as null, reads back as null, and the title is left alone. The method helloTo on its own still answers null with "Hello", which is a sensible result for a direct caller.

Rotation needs a decision. Android destroys and recreates the activity, and a title set from code is not among the view state that the bundle restores. So the greeting must be applied on every creation and not only when savedInstanceState is null. The recreated activity receives the same intent, so reading the name from there each time is enough, and I need no saved field of my own. I put this in a private showGreeting, called after setContentView, so onCreate stays short.

If the activity is declared with a launch mode that reuses a running instance, a second start would arrive through onNewIntent and the old title would remain. I leave that out, because nothing here suggests such a mode, though the manifest is worth a look. A caller using greetingIntent with a context that is not an activity must add the new-task flag itself, and the method's comment says so. The header comment also has to mention the greeting, since it describes the class as a layout plus print helpers.

Tests should pin helloTo for "Ann", " Ann ", an empty string, blanks and null. On the activity side they should check that a start with a name sets the title, that the title is still right after recreation, and that a start without the extra keeps the title it had. One more check should confirm that the intent from greetingIntent targets HelloActivity and carries the name under EXTRA_NAME.

@@ -1,18 +1,28 @@
 /*
- * Shows one layout when Android creates this screen, and holds twenty-nine static helpers that
- * each write the word Hello as one line to standard output. The helpers share no state with the
- * activity or with one another and none calls another, so they run without an activity instance,
+ * Shows one layout when Android creates this screen, and greets by name in the title when the
+ * starting intent carries one; helloTo words that greeting and greetingIntent builds the intent.
+ * Also holds twenty-nine static helpers that each write the word Hello as one line to standard
+ * output. Those helpers share no state with the activity or with one another and none calls
+ * another, so they run without an activity instance,
  * in any order and any number of times. The layout ID comes from the R class of another package,
  * so the resource must be generated there.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Optional string extra with the name to greet in the title. When it is missing the title
+	 * stays as Android set it. greetingIntent fills it in.
+	 */
+	public static final String EXTRA_NAME = "hello_name";
 
 	/**
 	 * The array is never read, so null, an empty array and any contents all give the same single
@@ -139,6 +149,29 @@
 	}
 	
 	/**
+	 * Returns the greeting for one name, so "Ann" gives "Hello, Ann". White space around the name
+	 * is dropped. Null or a blank name gives the plain word that the print helpers write.
+	 */
+	public static String helloTo(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
+	}
+	
+	/**
+	 * Builds the intent that opens this screen with a greeting for the given name. A null name
+	 * leaves the title alone, like an intent without the extra. The caller still has to start the
+	 * intent, and has to add FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+	 */
+	public static Intent greetingIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+	
+	/**
 	 * The superclass call must come first, because Android throws if onCreate never reaches
 	 * Activity.onCreate. Passing the bundle on lets the framework restore saved view state.
 	 */
@@ -147,5 +180,18 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout into the window, so any view lookup has to come after this call.
 		setContentView(R.layout.app_sejjo22246);
+		showGreeting();
+	}
+	
+	/**
+	 * Puts the greeting in the title when the starting intent carries a name. The title is not
+	 * part of the saved view state, so this has to run on every creation. After a rotation
+	 * Android hands over the same intent again, so the name is still there.
+	 */
+	private void showGreeting() {
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		if (name != null) {
+			setTitle(helloTo(name));
+		}
 	}
 }
